IpPartnerView ignores every list after the first one. Once setIpList has laid out a non-empty list, a later call with different avatars leaves the old images on the wall, so refreshed partner data or a view reused for other data shows stale content.

The wall should always show the most recent non-empty list and scroll by the loop length that fits it. Passing the same avatars again must not rebuild the wall or disturb the scroll. If a new list needs the same loop length, the scroll should carry on from where it is. An empty list should still change nothing.

The fault is in setIpList. After the empty check, the layout work is guarded by ipAvatarList.isEmpty(), and the only assignment in that method is inside the guard. The first non-empty list therefore fills ipAvatarList, and from then on the guard is false. Every later call goes straight to startIpLayoutTranslateAnim(), and the list it was given is never read beyond the empty check.

This matters because of how the view is used. IpPartnerViewHolder finds the view once and passes ipAvatarDtoList to setIpList. A view holder is normally bound more than once, so the same IpPartnerView probably sees several calls in its life, some with the same data and some with new data. The present guard serves the first kind well and gets the second kind wrong.

Take a first list of three avatars with ids "1", "2" and "3", followed by a list with ids "4", "5" and "6". Under the present lines, the second call finds ipAvatarList non-empty, skips the block, and the wall still shows "1", "2" and "3". Under the new lines, the sizes are both 3, but the first entries differ, "4" against "1", so the wall is laid out again from the second list.

Simply dropping the guard would be wrong. Each call would add another full set of views on top of the old ones, because addItem only ever calls addView. Even with the old views removed first, every rebind with unchanged data would inflate all the avatars again and reload their images. So I need two things: a way to tell whether the list is really different, and a way to take the old avatars off.

For the comparison I keep a snapshot of the list as it was handed in. ipAvatarList itself is not the right thing to compare with, since it holds positioned copies that repeat the avatars, so its size does not match the caller's list. The snapshot must contain copies of the beans and not the caller's objects. IpAvatarBean has mutable fields, and a caller may also refill the same list object. If I stored the reference, a list changed in place would be compared with itself and would always look the same.

Two lists count as the same when they have the same size and each position has the same img and id. I leave x and y out, because the layout computes the positions and the caller's values do not decide them. I include id although it is not drawn, because ipAvatarList is a public property whose copies carry it, and those copies should describe the current data. Order counts too, since the list is laid out in order and a reordered list is a different wall.

For removal I record each view that addItem adds and remove exactly those. removeAllViews() would be shorter, but it would also take out any child that a layout declares inside this FrameLayout, which the present code never touches. Because addItem is public, a view added by a direct call is recorded as well and disappears when the next different list is laid out. That is reasonable, as such a view belongs to the wall that is being replaced.

I considered keeping the old views and loading new images into them. It would save some inflation, but it raises the question of what a reused view shows when the new img is null, and the answer depends on how FrescoUtil.loadingImage treats null. Fresh views cannot carry an old picture. A list that really changes is probably rare compared with plain rebinds, which now cost only a comparison, so the simpler rebuild is the better trade.

The animator needs attention as well. startIpLayoutTranslateAnim only builds an animator when translateAnim is null, and the one it builds scrolls by mTotalTranslateLength. That length depends on the list. Without further care, a second list of a different length would get the right avatars but keep the old scroll distance, and the wall would jump back at a point where the images do not line up.

So I remember mTotalTranslateLength before calculateItemCoordinate runs and compare it afterwards. Suppose it was 900 and becomes 1500. The running animator is cancelled and cleared, translationX goes back to 0f, and the startIpLayoutTranslateAnim() call at the end of setIpList finds translateAnim null and builds one for 1500. If the length is 900 both times, the animator is left in place, and the new avatars appear at the current scroll position with no jump. On the first list the remembered length is 0, so the branch also runs then. It is harmless, because there is normally no animator to cancel and the scroll begins at 0 anyway.

Cancelling and clearing is already what onDetachedFromWindow does, so I give it one helper and call it from both places. Detaching still cancels first and nulls the field second, before the super call, so its behaviour stays the same. A list that arrives while the view is detached starts the scroll right away, as it does now.

The size of the view follows the new list too, since calculateItemCoordinate sets it, as the file's opening comment says. No explicit requestLayout() is needed, because removing and adding children after that call already requests a layout. This is also why the new coordinates are calculated before the old views go: the new size is in place by the time the layout is requested.

An empty list still returns at once and leaves the current wall standing. One could argue that an empty refresh should clear the wall, but callers get the present behaviour today, and a failed or pending load could look just like an empty list. I keep it and state it in the comment on setIpList. The opening comment and the one on ipAvatarList both describe a single layout, so they have to be corrected along with the code.

A test should pin down five things. After two different lists, the children carry only the second list's avatars, and the child count equals ipAvatarList.size when the layout has no other children. After the same list twice, the child instances and translateAnim are unchanged. After the caller alters a bean in place and passes the same list again, the wall updates. After a list with another mTotalTranslateLength, translateAnim is a new instance, while an equal length keeps the old one. An empty list after a filled one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a wall of avatar images in three staggered rows that scrolls left without end. setIpList
- * turns the list into positioned copies once, adds one image view per copy at its absolute x and
- * y, and sizes this view to hold them. An ObjectAnimator then shifts translationX by
- * mTotalTranslateLength and jumps back on each repeat. Attaching to a window resumes the scroll;
- * detaching drops the animator, so the next attach builds a new one.
+ * turns the list into positioned copies, adds one image view per copy at its absolute x and y,
+ * and sizes this view to hold them. It does so again whenever a later list differs from the one
+ * on show, and leaves the wall alone when the avatars are the same. An ObjectAnimator then shifts
+ * translationX by mTotalTranslateLength and jumps back on each repeat; a new list with another
+ * loop length gets a new animator. Attaching to a window resumes the scroll; detaching drops the
+ * animator, so the next attach builds a new one.
  */
 package com.iqiyi.mall.fanfan.ui.customviews
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.mall.common.util.DeviceUtil
@@ -29,10 +32,22 @@
     }
 
     /**
-     * Holds the positioned copies from calculateItemCoordinate; it stays empty until the first
-     * non-empty setIpList call.
+     * Holds the positioned copies from calculateItemCoordinate for the list on show; it stays
+     * empty until the first non-empty setIpList call.
      */
     var ipAvatarList = listOf<IpAvatarBean>()
+
+    /**
+     * Snapshot of the list on show, as it was passed to setIpList. The beans are copies, so a
+     * caller that changes its own list or beans in place is still noticed on the next call.
+     */
+    private var sourceIpList = listOf<IpAvatarBean>()
+
+    /**
+     * The avatar views added by addItem, kept so that a new list can remove exactly these.
+     */
+    private val itemViews = mutableListOf<View>()
+
     var translateAnim: ObjectAnimator? = null
     /**
      * Pixel distance of one scroll loop, equal to totalItemCount column steps.
@@ -45,7 +60,7 @@
 
     /**
      * Each avatar is sized to the shared square size and placed with setX and setY inside this
-     * FrameLayout.
+     * FrameLayout. Its view stays until setIpList lays out a different list.
      */
     fun addItem(item: IpAvatarBean) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_ip_icon, this, false)
@@ -58,6 +73,7 @@
         rootView.setX(item.x.toFloat())
         rootView.setY(item.y.toFloat())
         addView(rootView)
+        itemViews.add(rootView)
     }
 
     // Spreads the avatars over three rows, repeating the list, and sizes this view to hold them all
@@ -126,21 +142,70 @@
         return newIpList
     }
 
+    /**
+     * Shows the given avatars and starts the scroll. A list with the same avatars as the one on
+     * show keeps the existing views, and an empty list changes nothing.
+     */
     fun setIpList(list: List<IpAvatarBean>) {
         if (list.isEmpty()) return
 
-        // Only the first non-empty list is laid out; later calls keep the existing avatars and
-        // only start or resume the scroll.
-        if (ipAvatarList.isEmpty()) {
-            ipAvatarList = calculateItemCoordinate(list)
-
-            val size = ipAvatarList.size
-            for (i in 0 until size) {
-                addItem(ipAvatarList[i])
+        if (!isShowing(list)) {
+            showIpList(list)
+        }
+
+        startIpLayoutTranslateAnim()
+    }
+
+    /**
+     * Tells whether the wall already shows these avatars in this order. The x and y of the given
+     * beans are ignored, because calculateItemCoordinate decides the positions.
+     */
+    private fun isShowing(list: List<IpAvatarBean>): Boolean {
+        if (list.size != sourceIpList.size) return false
+
+        for (i in list.indices) {
+            val item = list[i]
+            val shownItem = sourceIpList[i]
+            if (item.img != shownItem.img || item.id != shownItem.id) {
+                return false
             }
         }
-
-        startIpLayoutTranslateAnim()
+        return true
+    }
+
+    /**
+     * Replaces the whole wall with the given avatars. The scroll goes on undisturbed when the loop
+     * length stays the same.
+     */
+    private fun showIpList(list: List<IpAvatarBean>) {
+        val lastTranslateLength = mTotalTranslateLength
+        // Sets the new view size and mTotalTranslateLength; the child changes below then request
+        // the layout.
+        val newIpList = calculateItemCoordinate(list)
+
+        removeItems()
+        sourceIpList = list.map { IpAvatarBean(it.img, it.id, it.x, it.y) }
+        ipAvatarList = newIpList
+        for (item in newIpList) {
+            addItem(item)
+        }
+
+        // The animator keeps the distance it was built with, so another loop length needs a new
+        // one, which starts from the beginning.
+        if (mTotalTranslateLength != lastTranslateLength) {
+            stopIpLayoutTranslateAnim()
+            translationX = 0f
+        }
+    }
+
+    /**
+     * Removes the avatar views only; any other child of this view stays.
+     */
+    private fun removeItems() {
+        for (itemView in itemViews) {
+            removeView(itemView)
+        }
+        itemViews.clear()
     }
 
     fun startIpLayoutTranslateAnim() {
@@ -181,6 +246,15 @@
         }
     }
 
+    /**
+     * Cancels and clears the animator, so the next startIpLayoutTranslateAnim call builds one for
+     * the current mTotalTranslateLength.
+     */
+    private fun stopIpLayoutTranslateAnim() {
+        translateAnim?.cancel()
+        translateAnim = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (ipAvatarList.isNotEmpty()) {
@@ -193,8 +267,7 @@
      * onAttachedToWindow builds a fresh one.
      */
     override fun onDetachedFromWindow() {
-        translateAnim?.cancel()
-        translateAnim = null
+        stopIpLayoutTranslateAnim()
         super.onDetachedFromWindow()
     }
 
